Saving a resource bundle can lose content without telling anyone. If the XML document used to render the bundle cannot be created, the whole bundle is left out of the saved definition. Text held inside a nested bundle element is skipped in the same silent way. A save should fail with an unchecked exception that says what would be lost and where, before any part of the bundle reaches the writer. Calling code also needs a way to ask for those places beforehand. Whitespace, comments and processing instructions may still be left out quietly, and bundles made only of elements and attributes must be written as today.

The bundle is written by rendering the ResourceBundleDef into an orphan DOM element and then feeding that element, piece by piece, to the DefWriter through DefPersistableWrapper. Two steps on that route drop data quietly. Both end in a definition that looks properly saved but has less in it than the object in memory had.

The first is document creation. initFakeDocument catches every Exception and its handler contains only the comment "do nothing", so mDocument stays null. writeChildren then tests for null and skips everything inside that test. The caller gets a normal return, and the element for the bundle's content is never written. The existing comment even says that the bundle is left out of this write and that creation is retried next time, but nothing tells anyone that a next time is needed.

The second is in the wrapper. writeContents passes every attribute to jos.writeString, then walks the child nodes and keeps a node only if it is an Element. A text node, a CDATA section or an entity reference fails that test and disappears. There is no else branch, so there is no trace of the loss.

Take a bundle whose root is ResourceBundle with one child Label that has an attribute Key="title" and the text Order Entry. Under the present lines the writer receives Label with Key="title", and Order Entry goes nowhere. Under the new lines the same bundle raises an IllegalStateException whose message contains: ResourceBundle/Label[1] holds text "Order Entry". The writer receives nothing of the bundle at all.

The most attractive repair would be to write the text. The only writer calls in these lines are writeString, which takes a name and a value, and writeObject. Neither is a call for element text, and inventing an attribute to carry it would change the saved format for whatever reads it later. So I refuse the write instead of guessing at a representation. If DefWriter turns out to have a proper text call, the captured text is already at hand to use it.

Timing matters as much as detection. Today the bundle is rendered in writeChildren, when the writer has probably already started the enclosing element. If the check lived there, a failure would leave an opened, half-finished bundle in the output. I therefore render and check in writeObject, before jos.writeObject(this), and park the checked tree in mCheckedContent for writeChildren to pick up. A finally block clears it, so a later write never reuses an old tree.

I can't rule out a writer that calls writeChildren outside that window, so writeChildren captures and checks for itself when the field is null. In the ordinary case the definition is rendered once per write, as now. A null mDTResource yields a null tree on both routes, and writeChildren still writes nothing for it.

The wrapper has to change shape for this. At present its list of children is filled as a side effect of writeContents, so the tree below an element does not exist until the writer has asked for that element. A check ahead of writing needs the full tree, so the constructor now walks the child nodes, builds the nested wrappers and gathers the text. This also means that writeChildren in the wrapper no longer relies on writeContents having run first. Child elements are still collected in document order, and the attribute loop is the same one.

Not every dropped node is a loss. A root with a line break, two Label elements and another line break has text nodes, but trimming the gathered text gives an empty string, so it passes and is written exactly as before. Comments and processing instructions fall into the default branch and stay out, as they do now. An entity reference is recorded as an ampersand, its name and a semicolon, since it stands for content.

The message has to be useful to someone looking for the offending entry. All places are collected before throwing, so a bundle with three bad entries does not need three attempts. The path numbers children among siblings with the same name, which makes the second Label read Label[2]. Text is flattened to one line and cut after 40 characters, followed by three dots, so a long passage does not swamp the message.

The exception type is a compromise. The write methods declare DefPersistenceException, but nothing in these lines constructs one, and its constructors still have to be checked. IllegalStateException is unchecked and accepts a cause, so the document failure keeps its original exception. The price is that a caller who catches only DefPersistenceException will see this one pass through, which the task allows for by asking for an unchecked exception.

Elsewhere in the program the bundle is constructed from a definition and then written with writeObject, within the write of a larger object. Even a clean failure there probably leaves the larger output incomplete. That is the reason for the public findUnwritableContent: a save routine can ask before it opens anything and get an empty list when all is well. It declares DefPersistenceException because rendering the definition happens in a method that declares it today. It throws the unchecked exception if no document can be created, since no list of places would be honest then.

The main risk is a bundle that has always lost some text on save and now refuses to save. That is the point of the change, but it is worth checking which ResourceBundleDef implementations put text into their elements. I expect most to use attributes only, and those should notice nothing beyond being rendered slightly earlier. The class comment says that content goes out only through writeChildren, so I extend it to mention the check.

A test should use a definition that writes a nested element with text, and assert that writeObject throws, that the message has the path, and that the writer was never called. A second should write nested elements separated by whitespace and a comment, and assert the same calls in the same order as today. Others should cover text in the second of two equally named siblings, a null definition, and findUnwritableContent returning an empty list for a bundle with attributes only.

@@ -1,7 +1,9 @@
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,10 @@
 /**
  * Wraps a ResourceBundleDef that is read-only here. It never reports itself as dirty or new and
  * has no full name. Its content is written only through writeChildren.
+ * <p>
+ * Only elements and their attributes can be written. A bundle that holds anything else of value is
+ * rejected with an IllegalStateException before the DefWriter is called, so that no content is
+ * lost silently. Use findUnwritableContent to ask for such places before a write is started.
  */
 public class JboResourceBundle extends JboNamedObject
 {
@@ -85,7 +91,17 @@
   @Override
   public void writeObject(DefWriter jos) throws DefPersistenceException
   {
-    jos.writeObject(this);
+    // Content that cannot be written in full is rejected before the writer sees this object, so a
+    // failed check leaves no part of the bundle in the output.
+    mCheckedContent = captureWritableContent();
+    try
+    {
+      jos.writeObject(this);
+    }
+    finally
+    {
+      mCheckedContent = null;
+    }
   }
 
   /**
@@ -108,24 +124,15 @@
   @Override
   public void writeChildren(DefWriter jos) throws DefPersistenceException
   {
+    // writeObject leaves the checked content here. If this method is called on its own, the
+    // content is captured and checked now.
+    DefPersistableWrapper content = mCheckedContent;
+    if (content == null)
+      content = captureWritableContent();
+      
     // A null bundle writes no children.
-    if (mDTResource != null)
-    {
-      // The scratch document is created lazily and reused for every later write.
-      if (mDocument == null)
-        initFakeDocument();
-      
-      // If the document could not be built, the bundle is left out of this write. Creation is
-      // retried on the next write.
-      if (mDocument != null)
-      {
-        // The ResourceBundleDef is not mutable so we write it directly into an XML fragment
-        Element orphanElement=mDocument.createElementNS(mDTResource.getXMLElementNamespace(), mDTResource.getXMLElementName());
-        mDTResource.writeObject(orphanElement);
-        DefPersistableWrapper wrapper = new DefPersistableWrapper(orphanElement);
-        wrapper.writeObject(jos);
-      }
-    }
+    if (content != null)
+      content.writeObject(jos);
   }
 
   /**
@@ -152,11 +159,72 @@
   }
 
 
+  /**
+   * Lists the places in the bundle whose content would be lost by a write. Only elements and
+   * their attributes can be written, so every element that holds text is reported.
+   * @return one description per place, in document order. The list is empty if the bundle can be
+   * written in full.
+   * @throws IllegalStateException if no XML document can be created for the bundle.
+   */
+  public List<String> findUnwritableContent() throws DefPersistenceException
+  {
+    List<String> places = new ArrayList<String>();
+    DefPersistableWrapper content = captureContent();
+    if (content != null)
+      content.collectUnwritableContent(content.getXMLElementTag(), places);
+    return places;
+  }
+
+  /**
+   * Renders the bundle into a detached element tree.
+   * @return the wrapped tree, or null if there is no bundle.
+   */
+  private DefPersistableWrapper captureContent() throws DefPersistenceException
+  {
+    if (mDTResource == null)
+      return null;
+
+    // The scratch document is created lazily and reused for every later write.
+    if (mDocument == null)
+      initFakeDocument();
+
+    // The ResourceBundleDef is not mutable so we write it directly into an XML fragment
+    Element orphanElement = mDocument.createElementNS(mDTResource.getXMLElementNamespace(), mDTResource.getXMLElementName());
+    mDTResource.writeObject(orphanElement);
+    return new DefPersistableWrapper(orphanElement);
+  }
+
+  /**
+   * Renders the bundle and makes sure that a write keeps all of its content.
+   * @return the wrapped tree, or null if there is no bundle.
+   * @throws IllegalStateException if content would be lost. The message lists every place.
+   */
+  private DefPersistableWrapper captureWritableContent() throws DefPersistenceException
+  {
+    DefPersistableWrapper content = captureContent();
+    if (content != null)
+    {
+      List<String> places = new ArrayList<String>();
+      content.collectUnwritableContent(content.getXMLElementTag(), places);
+      if (!places.isEmpty())
+      {
+        StringBuilder message = new StringBuilder("The resource bundle cannot be written without losing content:");
+        for (String place : places)
+        {
+          message.append("\n  ").append(place);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+    }
+    return content;
+  }
+
   private void initFakeDocument()
   {
     if (mDocument == null)
     {
-      // Any failure leaves mDocument null, and callers check for that before use.
+      // A failure stops the write, as going on would leave the bundle out of the saved definition.
+      // mDocument stays null then, so creation is retried on the next write.
       try
       {
         // This is a bit tricky as there is no way we can safely add this resourceBundle
@@ -171,12 +239,18 @@
       }
       catch (Exception e)
       {
-        // do nothing
-        }
+        throw new IllegalStateException("The resource bundle cannot be written: no XML document could be created", e);
+      }
     }
   }
   
+  // longest piece of text that is quoted in the description of an unwritable place
+  private static final int MAX_QUOTED_TEXT = 40;
+
   private Document mDocument = null;
+  // checked content of the write in progress, null outside of writeObject
+  private DefPersistableWrapper mCheckedContent = null;
+
   // application domain object delegate
   
   ResourceBundleDef mDTResource = null;
@@ -190,11 +264,80 @@
   {
 
     private Element _element;
+    // One wrapper for each child element, in document order
     private List<DefPersistableWrapper> _defPersitableWrappers;
+    // Text held directly by _element. It is never written, only reported.
+    private StringBuilder _unwrittenText;
 
     public DefPersistableWrapper(Element element)
     {
       _element = element;
+      _defPersitableWrappers = new ArrayList<DefPersistableWrapper>();
+      _unwrittenText = new StringBuilder();
+      if (_element != null)
+        captureChildNodes();
+    }
+
+    /**
+     * Creates a wrapper for every child element and gathers the text between them. The whole tree
+     * is therefore known before anything is written.
+     */
+    private void captureChildNodes()
+    {
+      NodeList childNodes = _element.getChildNodes();
+      int nodeCount = childNodes.getLength();
+      for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++)
+      {
+        Node childN = childNodes.item(nodeIndex);
+        switch (childN.getNodeType())
+        {
+          case Node.ELEMENT_NODE:
+            _defPersitableWrappers.add(new DefPersistableWrapper((Element)childN));
+            break;
+          case Node.TEXT_NODE:
+          case Node.CDATA_SECTION_NODE:
+            _unwrittenText.append(childN.getNodeValue());
+            break;
+          case Node.ENTITY_REFERENCE_NODE:
+            _unwrittenText.append('&').append(childN.getNodeName()).append(';');
+            break;
+          default:
+            // Comments and processing instructions carry no bundle content and are left out.
+            break;
+        }
+      }
+    }
+
+    /**
+     * Adds a description of every element in this tree that holds text.
+     * @param path the path of this element, starting at the root of the bundle.
+     * @param places the list to add to.
+     */
+    void collectUnwritableContent(String path, List<String> places)
+    {
+      // Whitespace alone is only layout between the child elements.
+      String text = _unwrittenText.toString().trim();
+      if (text.length() > 0)
+        places.add(path + " holds text " + quoteText(text));
+
+      // Children are numbered among the siblings of the same name, starting at 1.
+      Map<String, Integer> positions = new HashMap<String, Integer>();
+      for (DefPersistableWrapper wrapper : _defPersitableWrappers)
+      {
+        String tag = wrapper.getXMLElementTag();
+        Integer previous = positions.get(tag);
+        int position = (previous == null) ? 1 : previous.intValue() + 1;
+        positions.put(tag, position);
+        wrapper.collectUnwritableContent(path + "/" + tag + "[" + position + "]", places);
+      }
+    }
+
+    private String quoteText(String text)
+    {
+      String oneLine = text.replaceAll("\\s+", " ");
+      if (oneLine.length() > MAX_QUOTED_TEXT)
+        oneLine = oneLine.substring(0, MAX_QUOTED_TEXT) + "...";
+      return "\"" + oneLine + "\"";
     }
 
     /*
@@ -210,8 +353,7 @@
     {
       if (_element != null)
       {
-        // Initialize collection; On writing of persistable wrapper child-elements will be added to collection
-        _defPersitableWrappers = new ArrayList<DefPersistableWrapper>();
+        // Child-elements are not handled here; their wrappers were created along with this one
 
         // Write all attributes of the current _element
         NamedNodeMap attributes = _element.getAttributes();
@@ -225,21 +367,7 @@
           }
         }
 
-        // For all child-elements,  create another persistable wrapper and add it to defPersitableWrappers collection
-        NodeList childElements = _element.getChildNodes();
-        if (childElements != null)
-        {
-          int elemLength = childElements.getLength();
-          for (int elemIndex = 0; elemIndex < elemLength; elemIndex++)
-          {
-            Node elementN = childElements.item(elemIndex);
-            // Only Element children are kept.
-            if ((elementN instanceof Element))
-            {
-              _defPersitableWrappers.add(new DefPersistableWrapper((Element)elementN));
-            }
-          }
-        }
+        // Text is not written. A bundle that holds any is rejected before it gets this far.
       }
     }
 
